Dragging the video position is allowed only for a course that was already Learned when the player opened. Once the learner watches past 80% of an unfinished course, the learning status is updated, but the progress bar stays locked until the player is closed and reopened. Anyone who wants to go back to an earlier part has to leave and come back. The player should unlock dragging as soon as the course counts as learned during playback, and tell the learner once that this has happened. The unlock should also survive the activity being recreated.

Today `seekable` is computed at most once, in onCreate, from `event.checkLearnStatus() == CourseBean.LearningStatus.Learned`, and is passed to `videoview.setSeekable`. From then on nothing touches it. The progress listener's onProgress calls `event.updateLearnStatus()` whenever `percentage >= 80`. So the course can become learned halfway through a session while the view still refuses drags. That is the gap: the rule "only a Learned course can be dragged" is enforced against a status snapshot taken before playback began.

Here is a concrete case. Take an unfinished course, so seekable starts false. Playback reaches 79%: onProgress does nothing, and behaviour is the same before and after this work. Playback reaches 85%: today updateLearnStatus runs and dragging stays blocked for the rest of the session. With the new lines, the status is re-read right after the update. If it now reports Learned, seekable becomes true, the view is told to allow seeking, and a short toast says the progress can now be dragged.

I put the unlock in a small private helper on the activity and call it from onProgress directly after updateLearnStatus, not as inline code in the anonymous listener. The helper returns at once when `seekable` is already true. That covers three cases: a course that was Learned from the start, a session where the unlock has already happened, and the case where the field keeps its default of true because fileUrl was empty and setSeekable was never called. Because of that early return, the toast appears at most once per unlock, even though onProgress fires repeatedly above 80%.

I re-check with `event.checkLearnStatus()` instead of assuming the update succeeded. updateLearnStatus probably records the status locally, but it may depend on something that can fail or lag. If the status is not yet Learned on the first tick, later progress callbacks above 80% call the helper again and unlock as soon as the status catches up. So I don't need a separate callback from the event object, and I don't define anything on CoursePlayerImpl.

The other approach the code suggests is to set seekable to true as soon as the percentage crosses 80, without asking the event. I reject it because it would split the notion of "learned" between two places. The existing rule in onCreate is based on the event's status, and onReady also consults `event.checkLearnStatus()` to decide whether to resume. Keeping the unlock tied to the same status keeps the three uses consistent.

Recreation is the remaining edge case. onCreate recomputes seekable from the event, which is probably enough when the status is persisted. To avoid relying on that, onSaveInstanceState also stores the current seekable value under a new "seekable" key next to the existing "time" key. onRestoreInstanceState runs after onCreate has already set things up, and it re-applies the unlock only when the field is still false and the bundle says dragging had been unlocked. getBoolean with a default of false means an old bundle without the key changes nothing. The "time" handling and tempPlayProgress stay exactly as they are, and the bundle is local instance state, so no server or saved data depends on the new key.

The comment above the initial seekable computation says an unfinished course must be watched in order. That stays true only until the learned state is reached, so I amend it to mention the unlock during playback. No callers are affected: the plugins only start the activity by class through an intent, and no extras or public names change.

A test should cover four things. An unfinished course stays non-draggable below 80%. It becomes draggable, with exactly one toast, once onProgress reports at least 80 and the status reads Learned. It stays locked when the status does not yet read Learned. A save and restore cycle with seekable true keeps dragging enabled.

@@ -176,6 +176,8 @@
 						// 播放达到80%时更新学习状态
 						if (percentage >= 80) {
 							event.updateLearnStatus();
+							// 学习状态已更新为已学完时，允许拖动进度
+							unlockSeekIfLearned();
 						}
 					}
 
@@ -207,7 +209,8 @@
 		if (TextUtils.isEmpty(event.fileUrl)) {
 			Otherutil.showToast(this, "下载地址非法，无法播放", 800);
 		} else {
-			// Only a Learned course can be dragged, so an unfinished one must be watched in order.
+			// Only a Learned course can be dragged, so an unfinished one must be watched in order
+			// until it reaches the learned state during playback (see unlockSeekIfLearned).
 			seekable = event.checkLearnStatus() == CourseBean.LearningStatus.Learned ? true
 					: false;
 			videoview.setSeekable(seekable);
@@ -247,6 +250,23 @@
 
 	}
 
+	/**
+	 * 播放达到80%后重新检查学习状态，已学完时解锁拖动
+	 *
+	 * Does nothing while dragging is already allowed, so the toast shows at most once; a status
+	 * that is not yet Learned is checked again on the next progress callback.
+	 */
+	private void unlockSeekIfLearned() {
+		if (seekable) {
+			return;
+		}
+		if (event.checkLearnStatus() == CourseBean.LearningStatus.Learned) {
+			seekable = true;
+			videoview.setSeekable(true);
+			Otherutil.showToast(this, "已达到学习要求，现在可以拖动进度了", 800);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -321,6 +341,12 @@
 		// Reads the "time" key written by onSaveInstanceState; getInt returns 0 when it is absent,
 		// which onRestart treats as nothing to restore.
 		tempPlayProgress = savedInstanceState.getInt("time");
+		// Keeps dragging unlocked when it was unlocked during playback before the restart; a
+		// bundle without the "seekable" key leaves the value computed in onCreate.
+		if (!seekable && savedInstanceState.getBoolean("seekable", false)) {
+			seekable = true;
+			videoview.setSeekable(true);
+		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -332,6 +358,7 @@
 		// restore.
 		tempPlayProgress = videoview.getPlayingProgress();
 		outState.putInt("time", tempPlayProgress);
+		outState.putBoolean("seekable", seekable);
 		super.onSaveInstanceState(outState);
 	}
 
